The splash countdown can navigate when it should not. If the splash activity is already finishing but not yet destroyed, the two-second countdown still fires. It then opens the home screen and starts the analytics and crash SDKs, or it tries to show the agreement dialog on a dying window. This can happen when the user backs out during the countdown. Also, if setup runs a second time, the first countdown keeps running, so the launch steps can happen twice. The splash should act at most once, from one countdown, and only while its screen is alive.

Today the presenter's initDate builds a SplashCountDownTimer of 2000 ms with 1000 ms ticks and starts it. The only thing that happens is in onFinish, which calls navigateOnLaunch unconditionally. navigateOnLaunch branches on the stored agreement flag. Without agreement it asks the view to show the agreement dialog. With agreement it starts the SDKs, opens HomeAct and finishes the activity. The one protection against stray navigation is in unBind, which cancels the timer and drops the reference.

That protection leaves two gaps. The first is the window between the activity being asked to finish and the presenter being unbound. unBind is probably driven from the activity's teardown, which comes after finish() has been requested, sometimes noticeably later. If the countdown reaches onFinish in that window, nothing stops it. navigateOnLaunch reads the agreement flag and either opens HomeAct from a screen the user just left, or calls showUseragree on an activity whose window is going away. A dialog on a finishing activity is likely to fail or flash. Starting HomeAct brings the app back after the user pressed back.

The second gap is initDate itself. It overwrites the timer field with a new countdown without cancelling the one already there. The old timer keeps running and its onFinish still calls navigateOnLaunch. Once the field has been overwritten, unBind can only cancel the newest timer, so the orphan cannot be stopped. Two countdowns mean two navigations.

Take an example with agreement already recorded, where the user presses back at about 1 s. The activity is finishing, but unBind has not run yet. Under the present lines, onFinish fires at about 2 s and navigateOnLaunch sees the agreement. It starts SensorsData and Bugly, calls HomeAct.actionStart, and calls finish() again on the already-finishing activity. The home screen appears even though the user left. Under the new lines, onFinish still arrives, but the liveness check finds isFinishing() true and navigateOnLaunch returns without doing anything.

Second example: initDate runs at 0 s and again at 0.5 s. Today two timers exist. onFinish fires at about 2.0 s and again at about 2.5 s. With agreement, initSdks runs twice, HomeAct is started twice, and finish() is called twice. Without agreement, the dialog is requested twice. With the change, the second initDate cancels the running countdown before creating the new one, so only one onFinish arrives, at about 2.5 s, and navigation happens once.

I fix this inside the presenter, because the presenter owns both the countdown and the navigation decision. First, initDate cancels any countdown still held in timer before replacing it. Second, onFinish checks that the finishing timer is still the one the presenter holds, and only then clears the field and navigates. Cancellation should already stop a replaced or released timer. The identity check costs nothing, and it means any stale countdown that still delivers onFinish is ignored. Third, navigateOnLaunch gets a guard: a flag that records it has already acted, plus a check that the view is still bound and its activity is neither finishing nor destroyed.

An alternative the code invites is to fix this in unBind alone, or to rely on the view calling unBind earlier. That does not close the window, because the presenter cannot control when unBind runs, and it does nothing for the timer orphaned by a second initDate. Another alternative is to leave onFinish alone and only check liveness in navigateOnLaunch. That handles the dying-activity case but still lets two countdowns both see a live activity. So the one-shot flag and the cancel-before-replace both stay.

The liveness check goes into a small private helper placed near the other helpers. It returns false if getmView() is null, which is probably what the base presenter leaves after unBind. It also returns false if getActivity() is null, if isFinishing() is true, or, on API 17 and above, if isDestroyed() is true. The version check uses Build.VERSION_CODES.JELLY_BEAN_MR1 because isDestroyed does not exist below that. I add imports for android.app.Activity and android.os.Build. The helper stores the activity in an Activity-typed local only to call those two methods. navigateOnLaunch keeps calling getmView().getActivity() for HomeAct.actionStart and finish(), so it does not depend on the parameter type that actionStart declares.

The flag is set before either branch runs, so it covers the dialog branch too. The agreement dialog is requested at most once per presenter, just as HomeAct is started at most once. I do not reset the flag in initDate. A presenter belongs to one StartupPageAct instance, created in createPresenter. Once it has navigated or shown the dialog, a restarted countdown has nothing more to do. The view's onChoice path is untouched, and finishing the activity on that branch still belongs to the view.

Setting timer to null in onFinish also keeps unBind accurate. After the countdown has ended, unBind's null check simply skips the cancel. The field comment on timer now says it is replaced by a later initDate and cleared when it finishes or in unBind. The unBind comment now says a countdown that still finishes after being released is ignored. The header comment gains a sentence stating that navigation happens at most once, only from the current countdown, and only while the activity is alive. Everything else in that header stays true, including the claim that the SDKs start only on the accepted branch.

For a caller nothing changes in the normal path. A fresh StartupPageAct starts the countdown once. After about two seconds, with an alive activity, it gets exactly the same behaviour as today: the dialog without agreement, or SDK start plus HomeAct plus finish with agreement. The only visible differences are the cases described above, where navigation is now skipped or collapsed to a single run.

Edge cases I considered: unBind running before initDate still works, because timer is null and the view check fails anyway. A finished activity on old API levels is still caught by isFinishing, which is true after finish() on every version. A view that reports a null activity is treated as gone.

A test should pin down four things. First, with the activity marked finishing, onFinish neither starts HomeAct, nor calls showUseragree, nor starts the SDKs. Second, two initDate calls lead to a single navigation. Third, a released timer's onFinish is ignored after unBind. Fourth, the ordinary accepted and not-accepted branches still produce HomeAct plus finish, or the dialog, exactly once.

@@ -3,11 +3,15 @@
  * navigateOnLaunch. Without recorded agreement, that asks the view to show the agreement dialog.
  * With agreement, it starts the analytics and crash-reporting SDKs, opens HomeAct and finishes the
  * activity. In this class the SDKs start only on that accepted branch. unBind cancels the
- * countdown so navigation does not run after the presenter is unbound.
+ * countdown so navigation does not run after the presenter is unbound. Navigation happens at most
+ * once, only from the countdown the presenter currently holds, and only while the splash activity
+ * is neither finishing nor destroyed.
  */
 package com.valvira.psybot.ui.startuppage;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.CountDownTimer;
 
 import com.valvira.library.base.presenter.BasePresenter;
@@ -23,10 +27,17 @@
 public class StartupPagePresenter extends BasePresenter<ActivityStartupPageBinding, StartupPageView> {
 
     /**
-     * Created in initDate and reset to null in unBind, so it is null before the countdown starts
-     * and after teardown.
+     * Created in initDate (cancelling and replacing any countdown still running) and reset to null
+     * when it finishes or in unBind, so it is null before the countdown starts, after it ends and
+     * after teardown.
      */
     private SplashCountDownTimer timer;
+
+    /**
+     * Set once navigateOnLaunch has acted, so the splash either shows the agreement dialog or
+     * opens HomeAct at most once per presenter.
+     */
+    private boolean navigated;
 
     public StartupPagePresenter(StartupPageView mview) {
         super(mview);
@@ -72,6 +83,12 @@
         }
         @Override
         public void onFinish() {
+            // Only the countdown currently held by the presenter may navigate; one that was
+            // replaced by a later initDate or released by unBind is ignored.
+            if (timer != this) {
+                return;
+            }
+            timer = null;
             navigateOnLaunch();
         }
         @Override
@@ -81,10 +98,17 @@
     }
 
     /**
-     * Reached only from the countdown's onFinish. The accepted branch finishes the activity
-     * itself, while the other branch leaves that to the view's onChoice.
+     * Reached only from the countdown's onFinish. Does nothing if it already acted, or if the
+     * view is unbound or its activity is finishing or destroyed, for example when the user left
+     * the splash during the countdown; showing the dialog or opening HomeAct would then act on a
+     * screen that is going away. The accepted branch finishes the activity itself, while the
+     * other branch leaves that to the view's onChoice.
      */
     private void navigateOnLaunch() {
+        if (navigated || !isActivityUsable()) {
+            return;
+        }
+        navigated = true;
         if (!UserManager.getInstance().isAgreementAccepted()) {
             getmView().showUseragree();
         } else {
@@ -112,6 +136,25 @@
     }
 
     /**
+     * True while the view is still bound and its activity is neither finishing nor destroyed.
+     * isDestroyed is only consulted where the platform provides it.
+     */
+    private boolean isActivityUsable() {
+        StartupPageView view = getmView();
+        if (view == null) {
+            return false;
+        }
+        Activity activity = view.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * bugly
      */
     public void initBugly() {
@@ -126,6 +169,11 @@
 
     @Override
     public void initDate() {
+        // A countdown that is still running is cancelled first, so calling initDate again
+        // restarts the wait instead of leaving two timers that would both reach onFinish.
+        if (timer != null) {
+            timer.cancel();
+        }
         // The countdown lasts 2000 ms with 1000 ms ticks. onTick would fire about once, at roughly
         // 1 s, and onFinish calls navigateOnLaunch at about 2 s.
         timer = new SplashCountDownTimer(2000, 1000);
@@ -136,7 +184,8 @@
     public void unBind() {
         super.unBind();
         // Cancelling stops onFinish from navigating with an unbound view. The null check covers
-        // unBind running before initDate or running twice.
+        // unBind running before initDate, after the countdown finished, or running twice. A
+        // released countdown that still delivers onFinish is ignored, as timer no longer holds it.
         if (timer != null) {
             timer.cancel();
             timer = null;
